The main-screen tests click only one tab per role: the fourth tab for the maintenance account and the second for the inspection account. Tabs in the middle, coming back to a tab already left, and clicking the tab that is already shown are never exercised. A broken route on the task or alarm tab, or a fragment that fails to reappear, would pass unnoticed. The tests should go through every tab of each role and show that each has its own fragment. They should also cover returning to and re-clicking a tab, and confirm that the tab extra changes only the starting tab, not the tab list.

Right now each test logs in through the real login screen, follows the MainActivity intent and compares the bottom labels as a list. It then checks the visible fragment on the first tab, clicks one other tab and checks the fragment again. For the maintenance role that tab is child 3 (我的, expecting MineV2Fragment). For the inspection role it is child 1 (我的, expecting DetectionMineFragment). The maintenance test then builds a second MainActivity with the "change_main_tab" extra set to "mission" and checks that it opens on TaskTabFragment.

The gap is coverage of the switching itself. The class comment promises that each tab shows the fragment its route names, but only the first and last maintenance tabs are ever clicked. 任务 and 告警 are never clicked. If either route points at the wrong fragment, or two routes point at the same one, every assertion still passes, because the labels are correct and the two tabs that are tested behave. Nothing ever returns to a tab either. The first fragment is shown once by default, and no check confirms that clicking 首页 after 我的 hides MineV2Fragment again and shows GZServiceFragment. Clicking the tab that is already selected is also never tried, though a naive listener could hide the current fragment without showing anything, or add a duplicate.

The small feature I want is a way to walk a role's tabs and get back what each one shows. I will add two private helpers next to shownFragment. The first, clickTab, clicks the child at an index, lets the loop run for 300 ms (the wait the tests already use after a tab click) and returns shownFragment. That pattern already appears twice in the file, and the new cases repeat it many more times. The second, fragmentsByTab, clicks every child of the navigation view from the first to the last through clickTab. It collects the shown classes in order and fails at once with the index in the message if a click leaves every fragment hidden. Because it goes through shownFragment, a tab switch that leaves two fragments visible still trips the existing "two tabs' fragments shown at once" assertion on every step.

I considered writing out each click by hand in the tests instead. With four tabs, a return path and a re-click, that becomes a long block of nearly identical three-line groups, and the fragment check would drift apart between them. A helper that returns the class also keeps each assertion to a single line that reads as "clicking this tab shows that fragment".

For the maintenance role I cannot name the alarm fragment from what the test already knows, so I will not invent a class for it. The checks on the walked list will be these. Position 0 is GZServiceFragment and position 3 is MineV2Fragment, both already pinned elsewhere. TaskTabFragment must appear somewhere in the list, since the "mission" extra shows it belongs to one of these tabs. And the list must contain four distinct classes, which I check by putting it in a HashSet and comparing the size to 4. That last check is what catches two routes sharing a fragment, the most likely silent mistake. As an example, if 告警 were routed to GZServiceFragment, today's test passes. With the walk, the list would be GZServiceFragment, TaskTabFragment, GZServiceFragment, MineV2Fragment, the set would have size 3, and the test fails.

The "mission" part gets two additions. After it opens on TaskTabFragment, the labels must still be the same four in the same order. The extra should only choose the starting tab and must not change which tabs the permissions allow. Then clicking child 0 must show GZServiceFragment. That proves the activity opened through the extra still switches normally, and that the first tab's fragment exists even though it was not the one shown at start.

The return and re-click behaviour gets its own test method so a failure there names itself, rather than hiding inside the long maintenance test. It logs in as the maintenance account again. That is safe because start gives every test a fresh StubServer and a fresh process, so a second login in another method does not depend on the first. It clicks 首页 while 首页 is already shown and expects GZServiceFragment. It moves to 我的 and expects MineV2Fragment, clicks 我的 again and still expects MineV2Fragment, then returns to 首页 and expects GZServiceFragment. Under the present code only the move to 我的 is checked. Under the new code each one is, and shownFragment adds the guarantee that only one fragment is visible after each.

The inspection test has only two tabs, so its list is short and can be compared whole. After the existing click on child 1, which now goes through clickTab and still expects DetectionMineFragment, it goes back to child 0 and expects DetectionWorkbenchFragment. Then fragmentsByTab must give exactly DetectionWorkbenchFragment followed by DetectionMineFragment. That list is built with Arrays.asList, which the file already uses for labels. Comparing a list of Class objects to a List<Class<?>> goes through List.equals element by element, so the differing generic types do not matter to assertEquals.

No existing check is loosened. Each original assertion remains with the same expected class and the same 300 ms settle time, now reached through clickTab instead of an inline performClick followed by Screens.run. The label assertions and the login flow are untouched. The only behaviour the helpers add is the extra assertNotNull inside the walk, which is stricter than before. Today a null from shownFragment would fail only where it is compared to a class, and a walk step has no other check.

Edge cases: fragmentsByTab reads getChildCount once before clicking. If a click rebuilt the navigation view with a different number of children the loop would not notice, but that would already break the label comparison. The tab list should not change on a click anyway. Every walk starts from wherever the previous click left the screen. For the maintenance walk that is 我的, so the first step is also a return to 首页 from another tab, which adds coverage rather than undermining it. The helpers declare throws Exception because they call Screens.run, and every caller already declares it.

The imports need assertNotNull and assertTrue from Assert, and HashSet from java.util. The other collection types are already imported. No new library is involved, and every call on the navigation view and the fragment manager is one the file already makes.

The class comment at the top currently says the tests click "a tab" and check one visible fragment before and after. That becomes false once tabs are walked, reopened and re-clicked, so I will reword it to describe those steps. The comment inside the maintenance test about child 3 stays accurate and keeps its place.

Taken together, the tests pin down that every tab of each role has its own fragment, that switching back restores the earlier fragment with the other hidden, and that a re-click changes nothing. They also pin down that opening on a tab through the extra keeps the same tabs and still switches. These are the behaviours the class comment claims and that the present checks leave open.

@@ -4,13 +4,16 @@
  * each test gets its own, and its base URL is saved in LocalCache before the process is reset.
  * Each test chooses a role by its spinner position (0 for the maintenance tabs, 1 for the
  * inspection ones) and an account. It follows the MainActivity intent the login starts, compares
- * the tab labels in order, clicks a tab and checks that exactly one fragment is visible before and
- * after.
+ * the tab labels in order, then clicks tabs one at a time and also every tab in order. After each
+ * click it checks that exactly one fragment is visible and that it is the clicked tab's own,
+ * including when a tab is reopened after another or clicked while it is already shown.
  */
 package com.torsaro.weibao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -41,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -116,6 +120,28 @@
         return shown;
     }
 
+    /** Clicks the tab at index, lets the switch settle and returns the fragment then shown. */
+    private static Class<?> clickTab(FragmentActivity main, int index) throws Exception {
+        tabs(main).getChildAt(index).performClick();
+        Screens.run(300);
+        return shownFragment(main);
+    }
+
+    /**
+     * Clicks every tab from the first to the last and returns, in the same order, the fragment
+     * each click leaves shown. A click that leaves every fragment hidden fails at once.
+     */
+    private static List<Class<?>> fragmentsByTab(FragmentActivity main) throws Exception {
+        List<Class<?>> shown = new ArrayList<>();
+        int count = tabs(main).getChildCount();
+        for (int i = 0; i < count; i++) {
+            Class<?> fragment = clickTab(main, i);
+            assertNotNull("tab " + i + " shows no fragment", fragment);
+            shown.add(fragment);
+        }
+        return shown;
+    }
+
     @Test
     public void maintenanceTabsFollowThePermissionsAndShowTheirFragments() throws Exception {
         FragmentActivity main = logIn(0, "13800000001");
@@ -125,9 +151,15 @@
         assertEquals(Arrays.asList("首页", "任务", "告警", "我的"), tabLabels(main));
         assertEquals(GZServiceFragment.class, shownFragment(main));
         // Child 3 is the fourth tab, 我的, which must swap the visible fragment to MineV2Fragment.
-        tabs(main).getChildAt(3).performClick();
-        Screens.run(300);
-        assertEquals(MineV2Fragment.class, shownFragment(main));
+        assertEquals(MineV2Fragment.class, clickTab(main, 3));
+
+        // Every tab, clicked in order, shows a fragment of its own: the first and last keep the
+        // fragments above, the task tab's TaskTabFragment is among them, and no two tabs share one.
+        List<Class<?>> byTab = fragmentsByTab(main);
+        assertEquals(GZServiceFragment.class, byTab.get(0));
+        assertEquals(MineV2Fragment.class, byTab.get(3));
+        assertTrue(byTab.contains(TaskTabFragment.class));
+        assertEquals(4, new HashSet<>(byTab).size());
 
         // Other screens open the main screen on a tab with the "change_main_tab" extra.
         main = Robolectric.buildActivity(MainActivity.class,
@@ -136,6 +168,22 @@
         // instead of its default first tab.
         Screens.run(300);
         assertEquals(TaskTabFragment.class, shownFragment(main));
+        // The extra picks only the starting tab: the tabs stay those of the permissions, and the
+        // first tab still switches to its own fragment.
+        assertEquals(Arrays.asList("首页", "任务", "告警", "我的"), tabLabels(main));
+        assertEquals(GZServiceFragment.class, clickTab(main, 0));
+    }
+
+    @Test
+    public void aTabShowsItsFragmentAgainWhenReopenedOrClickedTwice() throws Exception {
+        FragmentActivity main = logIn(0, "13800000001");
+
+        // Clicking the tab already shown changes nothing; leaving a tab and coming back shows its
+        // fragment again, with the other one hidden.
+        assertEquals(GZServiceFragment.class, clickTab(main, 0));
+        assertEquals(MineV2Fragment.class, clickTab(main, 3));
+        assertEquals(MineV2Fragment.class, clickTab(main, 3));
+        assertEquals(GZServiceFragment.class, clickTab(main, 0));
     }
 
     @Test
@@ -146,8 +194,12 @@
         // by DetectionMineFragment.
         assertEquals(Arrays.asList("工作台", "我的"), tabLabels(main));
         assertEquals(DetectionWorkbenchFragment.class, shownFragment(main));
-        tabs(main).getChildAt(1).performClick();
-        Screens.run(300);
-        assertEquals(DetectionMineFragment.class, shownFragment(main));
+        assertEquals(DetectionMineFragment.class, clickTab(main, 1));
+
+        // Going back to the first tab shows the workbench again, and walking both tabs in order
+        // gives each its own fragment.
+        assertEquals(DetectionWorkbenchFragment.class, clickTab(main, 0));
+        assertEquals(Arrays.asList(DetectionWorkbenchFragment.class, DetectionMineFragment.class),
+                fragmentsByTab(main));
     }
 }
